When this component cannot be built or used, its errors say too little. If both builder inputs are missing, build reports only the first, so a caller fixes one and then fails again. If the app component returns null for one of its dependencies, the message is the same for all three and does not say which one failed. Both failures should name exactly what is missing. Existing message text should stay as a prefix.

The builder checks its two inputs one after the other in build. Each check throws an IllegalStateException as soon as one input is unset. With neither appComponent nor view set, the caller sees only "base.di.component.AppComponent must be set". Only after fixing that do they learn about the view. The three provider adapters have a second gap. AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider all pass the same fixed text to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". That failure does not surface at build time. It surfaces when the presenter or model is first created, which is probably inside the inject call. From the stack, a null repositoryManager() looks much the same as a null appManager() or rxErrorHandler().

In build, I want to collect every missing input into one message before throwing. I will use a StringBuilder, so no new import is needed. When only one input is missing, the text stays exactly what it is today, such as "app.contract.BalanceContract.View must be set". Anything that matches on that text keeps working. When both are missing, the two phrases are joined by "; ". The check still happens before any provider is created, and the exception type does not change.

For the adapters, I could write a separate literal into each of the three get methods. A small private static helper in the component is better, because it keeps the wording in one place. It takes the AppComponent method name and returns the old prefix, then the qualified method, then the component that asked for it. The nested provider classes can call a private static method of the enclosing class. The NullPointerException type and the original prefix stay the same, so only the tail of the message grows. I also need to update two comments: the one above the build checks, and the one in AppManagerProvider that describes the message.

Two examples. Suppose the builder gets neither input. Today build throws "base.di.component.AppComponent must be set". Afterwards it throws "base.di.component.AppComponent must be set; app.contract.BalanceContract.View must be set". Now suppose an AppComponent whose repositoryManager() returns null. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() (requested by MineScoreHistoryComponent)".

The activity only reaches this class through builder(). Nothing it calls changes its signature or its success behaviour. Tests should cover four cases. build with nothing set gives both phrases in order. build with only the view missing gives the unchanged single message. A complete builder still succeeds. For each of the three AppComponent methods, a mocked null makes get throw a NullPointerException whose message names that method. No other code has to change.

@@ -110,15 +110,35 @@
 
     @Override
     public MineScoreHistoryComponent build() {
-      // Catches a builder method that was never called, before any provider is created.
+      // Reports every builder method that was never called at once, before any provider is
+      // created. A single missing input keeps its usual "<type> must be set" message.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
       }
       if (view == null) {
-        throw new IllegalStateException(BalanceContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(BalanceContract.View.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMineScoreHistoryComponent(this);
     }
+  }
+
+  /**
+   * Failure text for an AppComponent method that returned null: keeps the usual prefix and names
+   * the method and this component, so the missing binding can be traced.
+   */
+  private static String nullFromAppComponent(String method) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent."
+        + method
+        + "() (requested by "
+        + MineScoreHistoryComponent.class.getSimpleName()
+        + ")";
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
@@ -130,8 +150,8 @@
 
     @Override
     public AppManager get() {
-      // Null from the app component becomes a NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // Null from the app component becomes a NullPointerException naming the failed method.
+      return Preconditions.checkNotNull(appComponent.appManager(), nullFromAppComponent("appManager"));
     }
   }
 
@@ -144,7 +164,7 @@
 
     @Override
     public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), nullFromAppComponent("repositoryManager"));
     }
   }
 
@@ -157,7 +177,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), nullFromAppComponent("rxErrorHandler"));
     }
   }
 }
